The login response carries the driver's vehicle as three loose fields: brand, model and plate. Any screen that wants to show the vehicle has to pick them off the response and join them itself. Each one can be missing, so naive joining produces text like "Toyota null". The token already has its own object through toSession. The vehicle should get the same treatment. Callers should be able to get the vehicle as one value, ask whether the server sent any vehicle data at all, and get a tidy one-line description that skips the missing parts.

SessionIDResponse is a flat bag of public fields that the JSON layer fills in. The only conversion it offers is toSession, which wraps the token into a Session. The header comment says so explicitly: everything except the token stays on the response object. The vehicle data is part of that everything. brandCompany, model and plate sit next to each other as plain String fields, and nothing groups them or says how they belong together.

That matters as soon as something has to display or pass along the vehicle. The three fields are reference types with no defaults, so each one is null whenever the server leaves it out. Take a response with brandCompany "Toyota", model null and plate "AB 123". A caller that writes brandCompany + " " + model + " " + plate gets "Toyota null AB 123". Guarding each part correctly takes a cluster of null checks, and every screen that touches the vehicle would repeat them. Keeping only the login result around is not great either, because it drags along dozens of unrelated flags and fare settings.

I'll add a small nested Vehicle type inside DriverProtocol. It holds final copies of brandCompany, model and plate. SessionIDResponse gets a toVehicle method next to toSession that builds one from its fields. This mirrors the existing toSession pattern, so someone reading the class sees two parallel "extract a piece of this response" methods rather than a new idiom.

I considered adding a describe method straight onto SessionIDResponse. That keeps the response as the thing callers hold on to. A separate value can be kept and passed around without the rest of the login payload, just as Session is.

Vehicle gets two behaviours besides its fields. isEmpty is true when all three parts are null or blank, so a caller can tell "the server sent no vehicle" apart from a partial one. describe joins brand and model with a space and adds the plate in parentheses, skipping any part that is null or whitespace only and trimming the rest. With the earlier example, describe now gives "Toyota (AB 123)" instead of anything containing "null". With "Toyota", "Corolla" and "AB 123" it gives "Toyota Corolla (AB 123)". With all three null it gives the empty string, and isEmpty is true. A plate-only response gives "(AB 123)" with no leading space, because a separator is added only when something is already in the builder. The blank check is a tiny private helper using trim and length, which avoids pulling in any utility library the file does not already use.

Vehicle is deliberately not a Request or a Response. Request.toJSON hands the whole object to Format.toJSON, and response classes are what the JSON layer fills from server replies. Vehicle never takes part in either direction. SessionIDResponse gains a method but no new field, so its wire shape stays exactly as it is. This rests on the JSON layer probably mapping fields rather than methods, which toSession already relies on too. The raw brandCompany, model and plate fields stay public and unchanged, so any code that already reads them keeps working.

The header comment has to change, because it currently says every field other than the token stays on the response. I'll reword it to say that toSession wraps the token and that SessionIDResponse also exposes toVehicle for brand, model and plate. I'll also put a short comment above the three vehicle fields pointing at toVehicle, so anyone adding a vehicle field later knows there is a grouped view to extend.

A test should build SessionIDResponse instances by setting the public fields directly and check toVehicle().describe() for: all three present; brand missing; model missing; only the plate; all null; and values with surrounding whitespace, which should come out trimmed. It should also check that isEmpty is true for all-null and all-blank inputs and false when only the plate is set. Finally, it should confirm that toVehicle copies the values, so changing the response fields afterwards does not change an already built Vehicle.

@@ -2,8 +2,9 @@
  * Declares the data shapes exchanged with the driver server: request classes that turn themselves
  * into JSON, and response classes that carry a numeric status plus endpoint-specific fields. Every
  * request goes through Request.toJSON, which hands the whole object, subclass fields included, to
- * Format.toJSON. Both session responses expose toSession. It wraps only the token into a Session,
- * so every other field of SessionIDResponse stays on the response object.
+ * Format.toJSON. Both session responses expose toSession, which wraps only the token into a Session.
+ * SessionIDResponse also exposes toVehicle, which groups brand, model and plate into a Vehicle; every
+ * other field of SessionIDResponse stays on the response object.
  */
 package com.zenvobex.android.service;
 
@@ -40,6 +41,53 @@
         public String licence;
     };
 
+	/**
+	 * The vehicle a driver is registered with, as reported by the server at login. Any part may be
+	 * null when the server does not send it.
+	 */
+	public static class Vehicle {
+	    public final String brandCompany;
+	    public final String model;
+	    public final String plate;
+
+	    public Vehicle(String brandCompany, String model, String plate) {
+	        this.brandCompany = brandCompany;
+	        this.model = model;
+	        this.plate = plate;
+	    }
+
+	    /**
+	     * True when none of brand, model or plate was sent, or all of them are blank.
+	     */
+	    public boolean isEmpty() {
+	        return isBlank(brandCompany) && isBlank(model) && isBlank(plate);
+	    }
+
+	    /**
+	     * Brand and model separated by a space, then the plate in parentheses, skipping any part
+	     * that is null or blank. Returns an empty string when every part is missing.
+	     */
+	    public String describe() {
+	        StringBuilder sb = new StringBuilder();
+	        if (!isBlank(brandCompany)) {
+	            sb.append(brandCompany.trim());
+	        }
+	        if (!isBlank(model)) {
+	            if (sb.length() > 0) sb.append(' ');
+	            sb.append(model.trim());
+	        }
+	        if (!isBlank(plate)) {
+	            if (sb.length() > 0) sb.append(' ');
+	            sb.append('(').append(plate.trim()).append(')');
+	        }
+	        return sb.toString();
+	    }
+
+	    private static boolean isBlank(String s) {
+	        return s == null || s.trim().length() == 0;
+	    }
+	};
+
 	public static class SessionResponse extends Response {
 	    public String token;
 	    public Session toSession() {
@@ -68,6 +116,7 @@
 		public double lat;
 		public double lng;
 	    public Boolean digitalRadio;
+	    /** brandCompany, model and plate are also available together through toVehicle. */
 	    public String  brandCompany;
 	    public String  model;
 	    public String  plate;
@@ -101,6 +150,9 @@
 		public Session toSession() {
 			return new Session(token);
 	    }
+		public Vehicle toVehicle() {
+			return new Vehicle(brandCompany, model, plate);
+	    }
 	}
 	
 	static class BodyResponse extends Response {
